A form post sent as application/x-www-form-urlencoded is not split into fields today. Its body falls into the generic branch and is handed whole, as one string like "name=Jo+Ann&tag=x", to the default parameter set. Percent-escapes and plus signs are never decoded, and the individual fields never reach method lookup or the called method.

Form-urlencoded bodies should produce one decoded parameter per field, the same way multipart text fields do. A repeated key should keep all of its values. A body with a malformed escape should get the usual 400 JSON error. Any other content type should behave as it does now.

The filter sorts the request body on one test: whether the lowercased Content-Type contains the multipart form-data media type. If it does, each part becomes either a text field or a DWFile and is put into the DWFileParameters created at the top. If it does not, the body is decoded as UTF-8 and wrapped whole in a DWDefaultParameters. The else branch's own comment says exactly this: non-multipart bodies are handed whole to DWDefaultParameters.

The gap is the ordinary HTML form post. Its Content-Type is application/x-www-form-urlencoded, which fails the multipart test, so its body of ampersand-separated, percent-encoded pairs goes into DWDefaultParameters as one raw string. DWDefaultParameters probably expects a structured payload such as JSON, so it probably cannot turn "name=Jo+Ann" into a field called name. Even if it could, nothing here decodes "+" or "%20". The parameter set given to containerContext.getDWMethod, and later stored in the DWParameters attribute, therefore carries no usable fields for a form post. RPC lookup gets the same parameters, so a form post probably cannot take part in parameter-based method matching either.

I want a third branch that sits between the multipart branch and the raw-body branch. It uses the same contains-based test as multipart, with MediaType.APPLICATION_FORM_URLENCODED.toString().toLowerCase(), so "application/x-www-form-urlencoded; charset=UTF-8" still matches. The body is read from requestWrapper.getBody() and decoded as UTF-8, exactly as the raw branch does. It is split into fields, and each field is put into the DWFileParameters that the multipart branch already fills with plain string fields. Reusing that object keeps a form post and a multipart post without files in the same kind of container. Later code then sees no difference between the two beyond the values themselves.

One alternative the servlet API suggests is requestWrapper.getParameterMap(). I would rather not rely on it. Whether the container parses a form body for getParameter depends on whether the body stream was already consumed, and the wrapper has probably cached the body to serve getBody(). getParameterMap would also merge query-string parameters into the form fields. That would blur the line this filter draws, where query-string parameters are used only for REST GET through DWQueryStringParameters. Parsing the cached body myself keeps the source of each parameter explicit.

The parsing goes into a small private helper, parseFormBody, which returns a LinkedHashMap from name to list of values. It splits on "&" and skips empty pairs such as the gap in "a=1&&b=2". Each pair is split at its first "=" only, so "expr=a=b" keeps "a=b" as the value. A pair with no "=" becomes a key with an empty value, the same result as the "name=" that browsers send for an empty field. Names and values both go through URLDecoder.decode with "UTF-8", which turns "+" into a space and resolves percent-escapes. A name that decodes to blank is dropped, because a parameter with no name cannot match anything. A blank or empty body returns an empty map straight away. LinkedHashMap keeps the order in which fields first appear. That makes the resulting parameter set predictable, and it costs nothing.

Repeated keys need a decision. The multipart branch overwrites a repeated text field through parameters.put, but it groups repeated file fields and stores one file bare and several as a list. For forms, repeated keys are common and meaningful, for example checkbox groups and multi-selects. Keeping only the last value would silently lose data. So I follow the file convention: one value is stored bare as a String, and several are stored as a List<String>. The existing comment already warns consumers that a key may hold either shape, so this adds no new kind of surprise. It also means a form with no repeated keys looks exactly like the text fields of an equivalent multipart post.

Malformed input is the main edge case. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape such as "%zz" or a trailing "%". That should not escape the filter as a servlet error. It should get the 400 JSON response the multipart branch gives for unreadable parts. So the new branch catches IllegalArgumentException and builds the response the same way: StandardExceptionOutput.getStandardErrorResult with BAD_REQUEST, serialised by Gson, with the Content-Type header and status set and the UTF-8 bytes written. It then returns without calling the chain. The decode overload that takes a charset name declares UnsupportedEncodingException. That is an IOException, which doFilter already declares, and it cannot happen for UTF-8, so I let it propagate rather than wrap it.

I am not adding a separate helper for the error response. The two existing error blocks are written inline, and the file's style is to repeat that short sequence. Factoring all three would touch code this task has no reason to change.

Take the request POST /a/b/c/d/create with Content-Type application/x-www-form-urlencoded and body "name=Jo+Ann&tag=x&tag=y". Today the else branch runs, parameters becomes new DWDefaultParameters("name=Jo+Ann&tag=x&tag=y"), and getDWMethod is called for "create" with that opaque string. With the new branch, parameters is the DWFileParameters holding name mapped to "Jo Ann" and tag mapped to the list ["x", "y"], and the same RPC lookup runs against those fields. If the body is instead "q=%zz", today it is again wrapped whole. After the change the filter writes a 400 with the standard error JSON and stops.

The rest of the method keeps its behaviour. A GET that falls through to REST lookup still replaces parameters with DWQueryStringParameters, whatever the body branch produced, so form handling only matters for other verbs. Multipart requests match the first test before the new one is reached. A request with no Content-Type still becomes "" and fails both tests, so it reaches the raw branch as before. JSON and every other type also miss both tests and are still handed whole to DWDefaultParameters. The only callers build the filter and register it as a bean, and nothing about construction changes.

Charset handling stays as simple as it is now. The raw branch always decodes the body as UTF-8 and ignores any charset parameter, so the form branch does the same, both when building the string and inside URLDecoder. Honouring other charsets would be a separate change and would apply to both branches.

Several comments become false and need mending. The file's header says any non-multipart body goes whole into a DWDefaultParameters. The comment on the initial DWFileParameters says it is kept only for multipart bodies. The comment on the missing Content-Type mentions only the multipart test. The raw branch comment calls its input non-multipart bodies. Each is reworded so it accounts for the form branch. The new code needs imports for java.net.URLDecoder and java.util.LinkedHashMap.

A test should pin down a few things. A urlencoded body yields decoded string fields, with "+" becoming a space and "%C3%A9" becoming "é". A repeated key yields a List<String> in sent order, and a single key yields a bare String. "a=1&&b=2" yields exactly two fields, and "flag" alone yields flag mapped to an empty string. A Content-Type with a charset suffix still takes the form branch. A malformed escape produces status 400 with the JSON body and does not invoke the chain. A JSON POST still reaches DWDefaultParameters with its body untouched.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that turns the request body into a parameter set and resolves the service method
  * to call before passing the request on. Multipart bodies are split into text fields and uploaded
- * files, and any other body goes whole into a DWDefaultParameters. The DWHeader, moduleName and
+ * files, form-urlencoded bodies are split into decoded fields, and any other body goes whole into
+ * a DWDefaultParameters. The DWHeader, moduleName and
  * serviceName request attributes must already be set when it runs. Lookup first tries RPC style,
  * with the last path segment as the method name, then REST style, with a name built from the HTTP
  * verb and the trailing segments. On success three attributes go on the wrapper and the chain
@@ -25,11 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,12 +72,12 @@
 		// request, that goes down the chain with the attributes set at the end.
 		DWRequestWrapper requestWrapper = new DWRequestWrapper(httpRequest);
 		
-		// Kept only for multipart bodies; the else branch swaps in DWDefaultParameters, and a GET
-		// falling to REST lookup swaps in query-string parameters.
+		// Kept for multipart and form-urlencoded bodies; the raw-body branch swaps in
+		// DWDefaultParameters, and a GET falling to REST lookup swaps in query-string parameters.
 		DWParameters parameters = new DWFileParameters();
 		Optional<String> contentTypeOptional = Optional.ofNullable(httpRequest.getContentType());
-		// A missing Content-Type becomes "", so the multipart test fails and the raw-body branch
-		// runs.
+		// A missing Content-Type becomes "", so the multipart and form tests fail and the raw-body
+		// branch runs.
 		String contentType = contentTypeOptional.orElse("").toLowerCase();
 		// Uses contains rather than equals so trailing parameters still match, e.g.
 		// "multipart/form-data; boundary=xyz".
@@ -128,8 +131,38 @@
 				response.getOutputStream().write(bytes);
 				return;
 			}
+		} else if(contentType.contains(MediaType.APPLICATION_FORM_URLENCODED.toString().toLowerCase())) {
+			// Form posts are split into decoded fields instead of reaching DWDefaultParameters as
+			// one opaque "a=1&b=2" string.
+			String body = new String(requestWrapper.getBody(), StandardCharsets.UTF_8);
+			try {
+				Map<String, List<String>> fieldMap = parseFormBody(body);
+				for(Map.Entry<String, List<String>> entry : fieldMap.entrySet()) {
+					String key = entry.getKey();
+					List<String> value = entry.getValue();
+					// Shaped like uploaded files: one value is stored bare and a repeated key as a
+					// list, so "tag=a&tag=b" gives a List<String> for "tag".
+					if(value.size() == 1) {
+						parameters.put(key, value.get(0));
+					} else {
+						parameters.put(key, value);
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed escape such as "%zz" gets the same 400 JSON error as an unreadable
+				// multipart body, and returning here skips the rest of the chain.
+				HttpStatus httpStatus = HttpStatus.BAD_REQUEST;
+				Map<String, Object> standardErrorResult = StandardExceptionOutput.getStandardErrorResult(httpStatus, e);
+				String jsonFromMap = new Gson().toJson(standardErrorResult);
+
+				httpResponse.setHeader("Content-Type", "application/json");
+				httpResponse.setStatus(httpStatus.value());
+				byte[] bytes = jsonFromMap.getBytes("UTF-8");
+				response.getOutputStream().write(bytes);
+				return;
+			}
 		} else {
-			// Non-multipart bodies are decoded as UTF-8 and handed whole to DWDefaultParameters.
+			// Any other body is decoded as UTF-8 and handed whole to DWDefaultParameters.
 			String body = new String(requestWrapper.getBody(), StandardCharsets.UTF_8);
 			parameters = new DWDefaultParameters(body);
 		}
@@ -193,6 +226,37 @@
 		chain.doFilter(requestWrapper, response);
 	}
 
+	/**
+	 * Splits an application/x-www-form-urlencoded body into decoded fields, keeping the order in
+	 * which each name first appears and every value sent for it. A pair without "=" gets an empty
+	 * value; empty pairs and blank names are skipped. Malformed escapes throw
+	 * IllegalArgumentException.
+	 */
+	private Map<String, List<String>> parseFormBody(String body) throws IOException {
+		Map<String, List<String>> fieldMap = new LinkedHashMap<String, List<String>>();
+		if(StringUtils.isBlank(body)) {
+			return fieldMap;
+		}
+		for(String pair : body.split("&")) {
+			if(pair.isEmpty()) {
+				continue;
+			}
+			// Only the first "=" separates name from value, so "expr=a=b" keeps "a=b".
+			int separator = pair.indexOf('=');
+			String rawName = separator < 0 ? pair : pair.substring(0, separator);
+			String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+			String name = URLDecoder.decode(rawName, "UTF-8");
+			if(StringUtils.isBlank(name)) {
+				continue;
+			}
+			String value = URLDecoder.decode(rawValue, "UTF-8");
+			List<String> values = fieldMap.getOrDefault(name, new ArrayList<String>());
+			values.add(value);
+			fieldMap.put(name, values);
+		}
+		return fieldMap;
+	}
+
 	@Override
 	public void destroy() {
 	}
